The countdown does not cope with bad input or a failing listener. A start value of 0 or less is accepted. The countdown then reports 0 or a negative number through onCountdown, which its own contract says never happens, and finishes a second later.

If a listener throws from onCountdown during a tick, no further tick is scheduled but the countdown still reports itself as running. A shared timer would then never restart.

Wanted: reject a non-positive start value with a clear message. A listener failure should stop a running countdown cleanly and surface with the callback and seconds named.

The class counts down whole seconds on the main looper. start sets remainSeconds to totalSeconds, sets running, posts notifyState and schedules tick one second later. Each tick decrements the count. When the count reaches 0 or below, it clears running and calls onFinish. Otherwise it calls onCountdown and reposts itself. The Listener javadoc promises onCountdown values "from the start value down to 1". The constructor stores whatever it is given without any check.

That leaves two weaknesses. The first is the start value. With new SecondsCountdown(0), start sets remainSeconds to 0, and notifyState calls onPrepare and then onCountdown(0). One second later the tick decrements to -1, sees remainSeconds <= 0 and calls onFinish. With -3, the listener first gets onCountdown(-3) and then onFinish when the count reaches -4. Both break the documented range. A countdown of zero or fewer seconds is almost certainly a caller mistake, and the class is the natural place to say so. SmsCodeTimer.start hands its seconds argument straight to the constructor, so a bad value from any screen arrives here first. I make the constructor throw IllegalArgumentException for seconds <= 0, with a message that carries the value, such as "SecondsCountdown needs at least 1 second, but got 0". Callers that pass a positive count, which is probably all of them, see no difference.

The second weakness is a listener that throws. In the tick, onCountdown is called before handler.postDelayed(this, TICK_MS). If onCountdown throws, the repost never happens. running stays true and remainSeconds stays at the value just reported, with nothing left that will ever clear it. Take a 60-second run whose listener fails at the first tick. The count goes to 59, onCountdown(59) throws, and from then on isRunning reports true while no tick is pending.

SmsCodeTimer.start checks timer.isRunning() and, when it is true, only attaches the new listener instead of creating a fresh countdown. A timer left in that state would therefore swallow every later request, and the attached screen would get onPrepare and onCountdown(59) and never anything else. On the main thread an uncaught exception usually ends the process. The broken state still matters wherever the process survives, for example under an installed default handler. The raw exception also says nothing about which callback failed or where the count stood.

notifyState has a milder form of the same gap. If onPrepare throws there, the tick that start already scheduled keeps running. The countdown then goes on behind a listener that never finished being told it had started.

I considered two directions. One is to make the count independent of listeners: schedule the next tick before calling onCountdown, so a failing listener cannot stall the chain. That matches the idea that attach and detach do not affect the count. But the same listener stays attached and would throw again every second, and the caller still learns nothing useful. The other direction is to treat a throwing listener as fatal to the run. Call cancel(), which clears running and removes both pending Runnables, then rethrow. isRunning then tells the truth, the shared timer can be started afresh, and the failure surfaces once. I take the second. It applies the same way in tick and in notifyState.

For the rethrow, I wrap the RuntimeException in an IllegalStateException that keeps it as the cause. The message names the callback, the seconds it was called with, totalSeconds, and whether the countdown is still running. For the example above it reads "SecondsCountdown listener threw in onCountdown at 59 of 60 seconds; countdown stopped". Only RuntimeException is caught, so Errors pass through untouched, exactly as today. One private helper builds the message so the text is the same at every call site. The helper only builds the exception. Each call site decides for itself whether to stop, because the three callbacks differ.

onFinish is the case that differs. By the time it runs, the tick has already set running to false and scheduled nothing more, so there is nothing to stop. A listener may also have called start again from inside onFinish, for instance to repeat the countdown. Calling cancel there would kill that new run because of an unrelated failure. So the onFinish path only wraps and rethrows, passing 0 as the seconds. The helper reads running when it builds the message, so a restarted run shows up as "still running" rather than "stopped".

In notifyState I split onPrepare and onCountdown into separate try blocks so the message names the right one. Both catches call cancel() before throwing. For onPrepare, I read remainSeconds before cancel so the message shows the value the listener was about to be given. onCountdown is still called with remainSeconds read at that moment, as today. In the tick I read remainSeconds into a local first and pass it both to onCountdown and to the message. Everything runs on the main thread, and onCountdown cannot change that local, so the value the listener sees does not change.

Comments have to follow the behaviour. The header comment gains a sentence on the rejected start value and on listener failures. The Listener javadoc says what a throwing method causes. cancel's javadoc, "the listener is not called again", stays true, since cancel still clears running and removes both pending Runnables.

There are edge cases. A listener that calls cancel() itself and then throws runs cancel a second time, which is harmless because it only clears a flag and removes callbacks. A listener that calls start() inside onCountdown and then throws has that new run cancelled. That seems right, because the call that started it failed. Nothing changes when no listener is attached, since the null checks come before any of the new code.

Tests should pin down several behaviours. new SecondsCountdown(0) and new SecondsCountdown(-1) throw IllegalArgumentException whose message contains the value, while new SecondsCountdown(1) constructs. With a Robolectric main looper and a listener whose onCountdown throws at 2 of 3, the tick throws IllegalStateException with the original exception as its cause and a message naming onCountdown and "2 of 3", and afterwards isRunning is false and advancing the clock calls nothing more. A listener whose onPrepare throws leaves the countdown stopped, with no later onCountdown calls. A listener whose onFinish restarts the countdown and then throws leaves isRunning true, with a message saying "still running". The normal three-second run must still report 3, 2, 1 and then finish.

@@ -4,7 +4,9 @@
  * to report the starting value, and schedules the first tick one second later. Each tick
  * decrements the count and either reports the value and reposts itself, or clears running and
  * reports the finish. attach and detach only swap the listener field, so a screen can leave and
- * return without affecting the count.
+ * return without affecting the count. The constructor rejects a start value below one second. A
+ * listener call that throws stops a running countdown and is rethrown as an IllegalStateException
+ * naming the callback and the seconds, so the countdown is never left running with no tick.
  */
 package com.cw.platform.core.util;
 
@@ -18,7 +20,9 @@
 public class SecondsCountdown {
 
     /**
-     * Receives the countdown on the main thread.
+     * Receives the countdown on the main thread. A RuntimeException thrown from onPrepare or
+     * onCountdown stops the countdown; from any of the three methods it is rethrown wrapped in an
+     * IllegalStateException that names the method and the seconds it was called with.
      */
     public interface Listener {
         /**
@@ -68,11 +72,25 @@
             if (remainSeconds <= 0) {
                 running = false;
                 if (current != null) {
-                    current.onFinish();
+                    try {
+                        current.onFinish();
+                    } catch (RuntimeException e) {
+                        // The countdown is already over; onFinish may even have started a new
+                        // run, which is left alone.
+                        throw listenerFailed("onFinish", 0, e);
+                    }
                 }
             } else {
                 if (current != null) {
-                    current.onCountdown(remainSeconds);
+                    int reported = remainSeconds;
+                    try {
+                        current.onCountdown(reported);
+                    } catch (RuntimeException e) {
+                        // Without this the repost below is skipped and running stays true with
+                        // no tick left to clear it.
+                        cancel();
+                        throw listenerFailed("onCountdown", reported, e);
+                    }
                 }
                 handler.postDelayed(this, TICK_MS);
             }
@@ -89,13 +107,36 @@
             // Skipped when the countdown was cancelled or finished before this post ran, or when
             // no listener is attached.
             if (running && current != null) {
-                current.onPrepare();
-                current.onCountdown(remainSeconds);
+                // A failure here stops the countdown too, instead of letting the scheduled tick
+                // run on behind a listener that was never fully told it started.
+                try {
+                    current.onPrepare();
+                } catch (RuntimeException e) {
+                    int left = remainSeconds;
+                    cancel();
+                    throw listenerFailed("onPrepare", left, e);
+                }
+                int reported = remainSeconds;
+                try {
+                    current.onCountdown(reported);
+                } catch (RuntimeException e) {
+                    cancel();
+                    throw listenerFailed("onCountdown", reported, e);
+                }
             }
         }
     };
 
+    /**
+     * @param seconds the value to count down from; must be at least 1, since onCountdown never
+     *                reports 0 and a shorter countdown would have nothing to report
+     * @throws IllegalArgumentException if seconds is 0 or negative
+     */
     public SecondsCountdown(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "SecondsCountdown needs at least 1 second, but got " + seconds);
+        }
         this.totalSeconds = seconds;
     }
 
@@ -144,4 +185,15 @@
             this.listener = null;
         }
     }
+
+    /**
+     * Builds the exception thrown when a listener call fails, naming the callback and the seconds
+     * it was given (0 for onFinish). Callers stop the countdown first where that is needed.
+     */
+    private IllegalStateException listenerFailed(String callback, int seconds,
+            RuntimeException cause) {
+        return new IllegalStateException("SecondsCountdown listener threw in " + callback
+                + " at " + seconds + " of " + totalSeconds + " seconds; countdown "
+                + (running ? "still running" : "stopped"), cause);
+    }
 }
